When the solid text adapter reads past its data, or reads a file cut off in the middle of a record, nothing tells the caller. A text read returns an empty string or half a value, a skip does nothing, and a shortened number passes as a valid one. Callers should be able to opt in, when creating the adapter, to a runtime exception caused by an end-of-file exception that says which record was incomplete. They should also be able to ask whether any data is left and how many complete records were read. Default reading and the written format must stay as they are.

The format gives every record a closing separator. That makes the end of the data easy to judge: if the stream stops before a separator arrives, the record is either missing or cut short. The present readRecord sees that situation and discards it. Its loop has two ways out, the separator and the end of the stream, and both lead to the same return of sb.toString(). The caller cannot tell which of them happened.

The consequences differ by reader. readString passes the text straight through, so a read past the end looks the same as a genuinely empty record. skip ignores the result, so at the end it discards nothing and still returns normally, although its comment says it always discards exactly one record. readDouble gives NaN for anything that is not a number, and a missing record probably ends up there too. readInteger at least fails on an empty text, but with a NumberFormatException that suggests bad content rather than absent content.

The cut record is worse than the missing one. Suppose two integers, 5 and 120, are written as "5;120;" and the last two characters are lost, leaving "5;12". Under the present lines the first readInteger returns 5 and the second returns 12. That is a valid integer and a wrong one, and nothing signals it. A third readInteger then throws NumberFormatException, while a third readString would return "".

With the strict option on, the same stream gives 5 for the first read. The second read throws a RuntimeException whose cause is an EOFException with the message "Stream ended in record 2, after 2 characters and without a separator". The count of complete records stays at 1. With the option off, the results are the same as today: 5, then 12, then the NumberFormatException.

The behaviour has to be optional. Callers create this adapter with the no-argument constructor, and tests read back values such as "a;b\c" and "null" through it. Some code may also rely on getting "" at the end as a crude stop sign. So the no-argument constructor delegates with false, and a second constructor takes the flag. I prefer the constructor to a setter because the choice then holds for the whole life of the adapter and cannot change halfway through a stream.

The check belongs in readRecord and not in the individual readers. All of the typed reads touched here go through it, and it is the only place that knows whether a separator was seen. If readString tested for an empty result instead, it would reject legitimate empty records, and an empty comment is one of those. It would also miss the "12" case completely. Inside the loop I make the separator branch return directly, so whatever follows the loop deals with the end of the stream only.

For the exception type I follow what the method already does with I/O trouble, which is to wrap it in a RuntimeException. An EOFException as the cause is the standard way to say that data ran out, and a caller who wants to separate it from other failures can check getCause(). A checked exception would change the signatures of the public readers, and that would break callers.

A strict read is only comfortable if the caller can find out beforehand whether it should read at all. Otherwise a loop over an unknown number of records has to end by catching an exception. hasMoreRecords fills that need by marking the BufferedReader, reading one character and resetting. One character is enough, because even an empty record occupies its separator. I considered keeping a whole record read ahead, but that adds state which every read would have to honour, and the reader's own mark and reset already do the job.

The peek has some details to state in its comment. It returns true for a cut record as well, since there is text left; the following read then fails in strict mode or gives the partial text otherwise. That is the right split, because answering false would hide the damage. On a stream that is still being filled, the peek can block just as a normal read can. Without a stream it fails with the IllegalStateException from checkReaderInitialization, the same as reading does.

The message needs a record number, so I count complete records. With no names or nesting in this format, a position is the only useful hint about where the data broke. Since the number has to be kept anyway, getRecordsRead exposes it, which also helps a caller describe a NumberFormatException caused by reading in the wrong order. A partial record does not count in either mode, and peeking does not change the number. Skipped records do count, because skip reads them through readRecord.

One odd input is a stream that ends straight after an escape character, for instance "ab\". The backslash is not part of the value, so the text collected is "ab". Default reading still returns "ab", and strict reading reports record 1 after 2 characters. The number in the message is therefore the length of the decoded text, not of the raw input, and the comment on readRecord should say that it counts text.

An escaped separator must not be mistaken for the end of a record either. For "a\;b;" the condition with !escaped keeps the first ';' as content, so the record is "a;b" and the count goes up once. That condition stays exactly as it is, and only what happens inside its branch changes. Nothing on the writing side is affected, so existing files read as before and new files look the same.

Several comments need attention along with the code. The one on readRecord says that the text so far is returned at the end, which is now true only by default. The one on skip claims exactly one record is always discarded, which is already untrue at the end of the stream. readDouble and readInteger should mention what the end of the data looks like to their callers, because NaN and NumberFormatException are easy to misread there.

A test should pin both modes on the same bytes. For "5;12" the default adapter returns 5 and 12, and the strict one returns 5 and then throws with an EOFException as cause, leaving the count at 1. For an input of ";" the strict adapter reports more data, returns "", then reports none, and a further readString or skip throws. An intact stream read in strict mode should give the same values as in default mode, and repeated calls to hasMoreRecords should not consume anything.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -18,14 +19,40 @@
  * Text adapter in which each value is written as its text followed by the separator ';', with no
  * names or nesting; a ';' or '\' inside a value is escaped by a '\'. Reading must therefore
  * request records in exactly the order they were written.
+ * <p>
+ * Every record is closed by a separator, so a stream that ends without one holds a record that is
+ * missing or cut short. By default such a read gives the text found so far, which can be "". With
+ * strict end checking it throws instead. hasMoreRecords tells beforehand whether anything is left
+ * to read.
  */
 public class BinaryTextSolidStreamAdapter extends ACSolidStreamAdapter {
     BufferedReader mTextReader;
     char mSeparator;
     BufferedWriter mTextWriter;
-
+    /**
+     * Whether a record without its closing separator is an error.
+     */
+    private final boolean mStrictEnd;
+    /**
+     * Number of records read up to and including their separator.
+     */
+    private long mRecordsRead;
+
+    /**
+     * Creates an adapter without strict end checking.
+     */
     public BinaryTextSolidStreamAdapter() {
+        this(false);
+    }
+
+    /**
+     * strictEnd concerns reading only. If it is true, reading or skipping a record that is missing
+     * or cut short at the end of the stream throws a RuntimeException caused by an EOFException.
+     * What is written is the same in both cases.
+     */
+    public BinaryTextSolidStreamAdapter(boolean strictEnd) {
         mSeparator = ';';
+        mStrictEnd = strictEnd;
     }
 
     /**
@@ -52,8 +79,12 @@
 
     /**
      * Reads one character at a time up to the separator or end of stream. The separator is
-     * consumed and not returned; a character after '\' is taken as it is. At end of stream the
-     * text read so far is returned, which can be "". An IOException is thrown as a RuntimeException.
+     * consumed and not returned; a character after '\' is taken as it is. An IOException is thrown
+     * as a RuntimeException.
+     * <p>
+     * At end of stream the text read so far is returned, which can be "". With strict end checking
+     * an EOFException is thrown as a RuntimeException instead; its message holds the number of the
+     * record, counted from 1, and the length of the text read so far, without escape characters.
      */
     private String readRecord() {
         checkReaderInitialization();
@@ -74,11 +105,48 @@
                 throw new RuntimeException(e);
             }
             if (buffer[0] == mSeparator && !escaped) {
-                break;
+                mRecordsRead++;
+                return sb.toString();
             }
             sb.append(buffer);
         } while (true);
+        // only the end of the stream leads here, so the separator is missing
+        if (mStrictEnd) {
+            throw new RuntimeException(new EOFException("Stream ended in record "
+                    + (mRecordsRead + 1) + ", after " + sb.length()
+                    + " characters and without a separator"));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the stream holds anything after the last record read, without consuming it.
+     * One character is enough to know, because even an empty record has its separator.
+     * <p>
+     * A record that is cut short counts as well: the next read then returns its partial text, or
+     * throws with strict end checking. Like a read, this call can block until the stream delivers
+     * data or ends. An IOException is thrown as a RuntimeException.
+     */
+    public boolean hasMoreRecords() {
+        checkReaderInitialization();
+        try {
+            mTextReader.mark(1);
+            if (mTextReader.read() < 0) {
+                return false;
+            }
+            mTextReader.reset();
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Number of complete records read so far, skipped ones included. A record that is missing or
+     * cut short at the end of the stream is not counted.
+     */
+    public long getRecordsRead() {
+        return mRecordsRead;
     }
 
     /**
@@ -135,7 +203,8 @@
 
     /**
      * result is passed by value, so TryStrToDouble cannot change it here; the parsed record is
-     * returned, or NaN when it is not a number.
+     * returned, or NaN when it is not a number. NaN can therefore also mean that the stream has
+     * ended; strict end checking or hasMoreRecords tells the two apart.
      */
     public Double readDouble() {
         String value = readRecord();
@@ -147,7 +216,10 @@
     }
 
     /**
-     * Empty or non-numeric records, including "null", throw NumberFormatException.
+     * Empty or non-numeric records, including "null", throw NumberFormatException. So does a read
+     * after the last record, unless strict end checking reports the end of the stream first.
+     * Without that checking a number cut short at the end is returned as it stands: "12" left over
+     * from "120;" gives 12.
      */
     public Integer readInteger() {
         return Integer.parseInt(readRecord());
@@ -170,12 +242,17 @@
         return object;
     }
 
+    /**
+     * An empty text is either an empty record or, without strict end checking, the end of the
+     * stream.
+     */
     public String readString() {
         return readRecord();
     }
 
     /**
-     * Always discards exactly one record, whatever the record type.
+     * Discards exactly one record, whatever the record type. After the last record there is nothing
+     * to discard: the call then has no effect, or throws with strict end checking.
      */
     public void skip(RecordType recordType) {
         readRecord();
